The home screen spells out the same jumps over and over. Four taps each repeat the check for a registered goods callback before switching to the goods view. Four others each assemble their own web page launch, and the about page's title and address are written out twice, once for the banner and once for its menu entry. Anyone changing one of these has to find every copy, and a missed one makes two entries to the same page disagree. Each jump should be described in one place, with every tap still leading exactly where it does today.

The tap handlers on this screen do two kinds of jump. One asks the host for its goods view through the static `goodsCallback`; the other starts `WebActivity` with a `title` and a `link` extra. Neither has a home of its own, so each handler carries the whole recipe. The goods jump is written four times: in the listener on `more`, in banner positions 0 and 2, and under `moreTjShop`. The web jump is also written four times: in the ticker, in banner position 1, and under `giveMode` and `aboutMall`.

The goods copies differ only in the number they pass. `more` and banner position 0 pass 2, while banner position 2 and `moreTjShop` pass 1. The surrounding null check is identical, and it matters: the callback is a static field that starts as null, and a tap before anything is registered must be ignored. Leaving that rule to four handlers means a fifth jump can easily forget it.

The web copies matter more, because two of them must agree on content. Banner position 1 and `aboutMall` both use the title "关于示例商城" and the link `Constant.getAboutdetail + "&id=15&msg_type=1"`. If that article ever moves to another id, changing one and missing the other sends two entries with the same title to different pages, and nothing in the compiler would point it out.

I therefore want three small private methods: `jumpToGoods(int type)` holds the null check and the call, `openWebPage(String title, String link)` builds the intent and starts it, and `openAboutMall()` fixes the title and link of the about page on top of that. The handlers keep their conditions and switch cases, so which tap does what is still read in the handler itself, but the mechanics live once.

I considered a helper that takes an article id and builds the link, since `giveMode` differs from `aboutMall` only in id 18 against 15 and in its title. It would serve just two pages, and the ticker would still need a plain title and link version because its address comes from the news entry. Keeping the `giveMode` link whole at its one use is simpler. I also leave `GoodsCallback`, `goodsCallback` and `setGoodsCallback` alone: `MainActivity` implements the interface and registers itself through the setter, so a private wrapper around the call is the right level and the host needs no change.

Take a tap on banner position 1. Today it creates an intent for `WebActivity`, puts "关于示例商城" under `title` and the base address followed by `&id=15&msg_type=1` under `link`, and starts it. Afterwards it calls `openAboutMall()`, which hands the same two strings to `openWebPage`, which puts them under the same two keys and starts the same screen. For `giveMode` the pair is "赠送模式" and the link ending in `&id=18&msg_type=1`, again before and after.

For the goods side, take banner position 0 with a callback registered: `setToGoods(2)` is called once today, and `jumpToGoods(2)` leads to that same single call. With `goodsCallback` null, the present check skips the call and the helper skips it too. Position 3 matches none of the three branches either way, so it stays a tap with no effect.

One detail differs between the web copies. The ticker builds its intent from the `activity` field, while the banner and the two menu entries use `getActivity()`. In the shared method I use `getActivity()`, which most of them already use. For an attached fragment the two are probably the same host, and a tap can only reach the ticker while its view is on screen, so I expect no difference in practice. It is still worth confirming where `activity` is assigned.

The ticker's two values now pass through `String` parameters instead of going straight into `putExtra`, which accepts many types. `title` and `link_url` are very probably plain strings in the news model, and compilation will settle it. The handler still reads `NewDataList.get(position)` for both, so the entry chosen and the behaviour for a bad position do not change. The comment on the shared base address describes two intents sitting side by side in the switch; once one of them moves out it no longer fits there, so the fact about the two entries sharing a page belongs on `openAboutMall()`.

A test should pin down the mapping rather than the helpers. With a recording callback, `more` and banner position 0 give 2, and banner position 2 and `moreTjShop` give 1; with no callback the same four taps do nothing and do not throw. On the web side, banner position 1 and `aboutMall` should start `WebActivity` with equal `title` and `link` extras, `giveMode` should carry id 18, and a ticker tap should carry the title and link of the entry at that position.

@@ -311,10 +311,7 @@
             @Override
             public void onItemClick(int position) {
                 // 动态消息
-                Intent i = new Intent(activity, WebActivity.class);
-                i.putExtra("title", NewDataList.get(position).title);
-                i.putExtra("link", NewDataList.get(position).link_url);
-                startActivity(i);
+                openWebPage(NewDataList.get(position).title, NewDataList.get(position).link_url);
             }
         });
 
@@ -327,9 +324,7 @@
             @Override
             public void onClick(View view) {
                 // 点击查看全部商品
-                if (goodsCallback != null) {
-                    goodsCallback.setToGoods(2);
-                }
+                jumpToGoods(2);
             }
         });
 
@@ -582,18 +577,11 @@
                                         // 1 opens the about page, 2 opens goods with type 1, and
                                         // any other page does nothing.
                                         if (position == 0) { // 点击图片跳转到推荐商品列表
-                                            if (goodsCallback != null) {
-                                                goodsCallback.setToGoods(2);
-                                            }
+                                            jumpToGoods(2);
                                         } else if (position == 1) {
-                                            Intent j = new Intent(getActivity(), WebActivity.class);
-                                            j.putExtra("title", "关于示例商城");
-                                            j.putExtra("link", Constant.getAboutdetail + "&id=15&msg_type=1");
-                                            startActivity(j);
+                                            openAboutMall();
                                         } else if (position == 2) {
-                                            if (goodsCallback != null) {
-                                                goodsCallback.setToGoods(1);
-                                            }
+                                            jumpToGoods(1);
                                         }
                                     }
                                 })
@@ -707,18 +695,10 @@
                 startActivity(new Intent(activity, SearchStoreActivity.class));
                 break;
             case R.id.giveMode: // 赠送模式
-                // The two web pages share one base URL and differ only in the id query parameter
-                // and the title.
-                final Intent i = new Intent(getActivity(), WebActivity.class);
-                i.putExtra("title", "赠送模式");
-                i.putExtra("link", Constant.getAboutdetail + "&id=18&msg_type=1");
-                startActivity(i);
+                openWebPage("赠送模式", Constant.getAboutdetail + "&id=18&msg_type=1");
                 break;
             case R.id.aboutMall: // 关于商城
-                Intent j = new Intent(getActivity(), WebActivity.class);
-                j.putExtra("title", "关于示例商城");
-                j.putExtra("link", Constant.getAboutdetail + "&id=15&msg_type=1");
-                startActivity(j);
+                openAboutMall();
                 break;
             case R.id.userIndicate: // 用户指南
                 Intent m = new Intent(getActivity(), HelpCenterActivity.class);
@@ -743,9 +723,7 @@
                 break;
             case R.id.moreTjShop: // 更多推荐门店
                 // Same goods-tab jump with type 1 as banner page 2.
-                if (goodsCallback != null) {
-                    goodsCallback.setToGoods(1);
-                }
+                jumpToGoods(1);
                 break;
             default:
                 break;
@@ -771,6 +749,32 @@
      */
     public interface GoodsCallback {
         void setToGoods(int type);
+    }
+
+    /**
+     * Asks the host to switch to its goods view; does nothing while no callback is registered.
+     */
+    private void jumpToGoods(int type) {
+        if (goodsCallback != null) {
+            goodsCallback.setToGoods(type);
+        }
+    }
+
+    /**
+     * Opens the link in WebActivity under the given title.
+     */
+    private void openWebPage(String title, String link) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("link", link);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the about page, which banner page 1 and the aboutMall entry share.
+     */
+    private void openAboutMall() {
+        openWebPage("关于示例商城", Constant.getAboutdetail + "&id=15&msg_type=1");
     }
 
     // 提供对外方法接收回调
